`FavouriteCardArt` draws the whole favourites card in one deeply nested body. The fade, the logo-or-name choice and the type and year line are all written inline, so the layout of the card is hard to see among the font sizes and colours. It also passes alignment arguments that only repeat the `Box` and `Column` defaults, and hides the year check in a chain of scope functions. Make the card's structure readable at a glance, so that each part can be changed on its own. Cards must look exactly as they do today, and nothing changes for callers of the grid.

`FavouriteCardArt` is one composable that does four jobs. It places the art, paints a dark gradient over it, chooses between a logo image and the movie name, and writes a small line with the type and the year. Each job is simple, but they all sit in the same body. The `Text` for the year is inside a `let`, inside a `Row`, inside a `Column`, inside the outer `Box`.

The cost shows when someone wants to adjust a single part. To find out what the `Column` contains, I have to read past the logo's size limits, the name's line height and ellipsis settings, and the letter spacing of the type label. The actual answer is short: a title, then a meta line. The code should say that directly.

Some of the length carries no information. The outer `Box` passes `contentAlignment = Alignment.TopStart`, and the `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. All three are the documented Compose defaults. A reader has to stop and check whether they are deliberate, and they are not doing anything. Leaving them out gives the same layout.

The arguments that do matter have to stay. The `Row` asks for `Alignment.CenterVertically`, which is not its default of `Top`. It is needed because the label is 15sp and the year is 13sp, so top alignment would shift the smaller text. The same goes for `Arrangement.spacedBy(6.dp)`, which makes the gap between the two texts, and for the `Column`'s `align(Alignment.BottomStart)`, which puts the text at the bottom of the card.

I split the card along the boundaries that the code already has. The logo-or-name branch becomes `FavouriteCardTitle`, and the `Row` becomes `FavouriteCardMeta`. The gradient becomes a private `Modifier` extension, `favouriteCardFade`. The `Column` then contains two calls, in the same order as the two blocks it holds now. All three helpers are private, so nothing outside this file gains a name to depend on.

The fade is a modifier and not a composable for a practical reason. The overlay uses `matchParentSize`, which is only available in `BoxScope`. A composable that emitted the overlay would need a `BoxScope` receiver or a modifier parameter. If only the `background` call moves out, the overlay `Box` and its sizing stay in `FavouriteCardArt`, where the relation to the art is visible, and the colour stops get a name and a place for their explanation.

I considered turning the gradient into a top-level value instead. That would also shorten the body, but it would make every card share one brush object, which is a different decision from tidying the layout code. With the extension, a brush is still built whenever the overlay's modifier is built, as happens now. The stops also stay as they are: transparent at 0 and at 0.45, then black with alpha 0.88 at 1.

I also considered one shared helper for the two texts in the `Row`, because both use white with reduced alpha. They differ in alpha (0.72 against 0.60) and in size, and only the label sets `bebasNeue` and a letter spacing of 1.2sp. A helper would need a parameter for almost every one of these, and each call would be about as long as the `Text` it replaces. Two plain `Text` calls are clearer.

The year check can be simpler. At present it is `movie.year?.takeIf { it.isNotBlank() }?.let { year -> ... }`, which combines a null check, a blank check and a rename to express one condition. I read `movie.year` into a local `year` and test `!year.isNullOrBlank()`. The local is useful because the compiler can treat it as non-null inside the `if`. This also matches the title, which already uses a plain `if` on `isNotBlank()`.

Take a film with an empty `tmdbLogoUrl`, the name "Night Train" and the year "1998". Under the present lines the logo test is false, so the name is drawn in bold at 18sp, and below it the row shows "FILM" and "· 1998". Under the new lines `FavouriteCardTitle` takes the same `else` branch, and `FavouriteCardMeta` finds that "1998" is neither null nor blank, so it draws the same two texts.

Now take a series whose year is a string of two spaces. Today `takeIf` returns null, the `let` does not run, and the row shows only "SERIE". In the new form `isNullOrBlank()` is true for that string, so the second `Text` is skipped and the row again shows only "SERIE". A null year gives the same result in both forms: the safe call stops the chain today, and `isNullOrBlank()` accepts null afterwards. In none of these cases is a separator dot left without a year.

Moving the title and the row into functions of their own does not affect measurement. Neither function wraps its content in another layout, so the image or text and the `Row` are still direct children of the `Column`. The logo's `fillMaxWidth(0.60f)` therefore still refers to the padded width of the `Column`, and `heightIn(max = 56.dp)` still limits its height. The `Row` keeps its 4dp of top padding. I pass the whole `Movie` to both helpers, as `FavouriteCardArt` itself receives it, because each of them reads several of its fields.

The comments have to move with the code they explain. The sentence about `matchParentSize` stays beside the overlay, while the description of the 45% clear area and the 88% black goes to the fade. The rules for the logo and for a missing year become the documentation of their functions. The description at the top of the file lists the parts of the card, so it should name the two new composables. No import changes are needed, because every type used by the helpers is already used in the present body.

Since the helpers are private, a test should go through `FilteredMoviesGrid`. It should pin down that a movie with a blank logo URL shows its name, that a film with the year "1998" shows "FILM" and "· 1998", and that a series with a null or blank year shows "SERIE" and no text beginning with the dot. A screenshot comparison of one card with a logo and one without would cover what text assertions miss, namely the fade, the bottom alignment and the spacing.

@@ -2,7 +2,8 @@
  * Draws the favourites screen as a vertical grid of movie cards with a fixed number of columns.
  * FilteredMoviesGrid removes movies with a repeated id, adds any grid items the caller supplies,
  * and then places one MovieCard per movie. Each card gets FavouriteCardArt as its content:
- * backdrop art, a dark fade at the bottom, a logo or title, and a line showing the type and year.
+ * backdrop art and a dark fade at the bottom, then FavouriteCardTitle for the logo or name, and
+ * FavouriteCardMeta for the line showing the type and year.
  * The caller owns the LazyGridState and decides what happens on a click, which passes back only
  * the movie id.
  */
@@ -103,10 +104,7 @@
 
 @Composable
 private fun FavouriteCardArt(movie: Movie) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // A blank backdropUri, whether empty or only whitespace, falls back to posterUri. Crop
         // with TopCenter fills the card and trims the bottom and sides first.
         AsyncImage(
@@ -117,19 +115,11 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        // matchParentSize makes the overlay cover the art without changing the Box's own size. The
-        // gradient stays clear over the top 45% of the card, then darkens to 88% black so the
-        // white text below stays readable.
+        // matchParentSize makes the overlay cover the art without changing the Box's own size.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    Brush.verticalGradient(
-                        0f    to Color.Transparent,
-                        0.45f to Color.Transparent,
-                        1f    to Color.Black.copy(alpha = 0.88f),
-                    )
-                ),
+                .favouriteCardFade(),
         )
 
         Column(
@@ -137,57 +127,81 @@
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The logo is shown only when its URL is not blank. It is limited to 60% of the width
-            // and 56dp of height, and Fit keeps its shape. Otherwise the name is shown in up to
-            // two lines, ending with an ellipsis.
-            if (movie.tmdbLogoUrl.isNotBlank()) {
-                AsyncImage(
-                    model = movie.tmdbLogoUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.CenterStart,
-                    modifier = Modifier
-                        .fillMaxWidth(0.60f)
-                        .heightIn(max = 56.dp),
-                )
-            } else {
-                Text(
-                    text = movie.name,
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-            }
-
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The label depends only on isSeries.
-                Text(
-                    text = if (movie.isSeries) "SERIE" else "FILM",
-                    color = Color.White.copy(alpha = 0.72f),
-                    fontSize = 15.sp,
-                    fontFamily = bebasNeue,
-                    letterSpacing = 1.2.sp,
-                )
-                // A null or blank year is left out entirely, so no dangling separator appears
-                // after the label.
-                movie.year?.takeIf { it.isNotBlank() }?.let { year ->
-                    Text(
-                        text = "· $year",
-                        color = Color.White.copy(alpha = 0.60f),
-                        fontSize = 13.sp,
-                    )
-                }
-            }
+            FavouriteCardTitle(movie)
+            FavouriteCardMeta(movie)
         }
     }
 }
+
+/**
+ * Stays clear over the top 45% of the card, then darkens to 88% black at the bottom edge so the
+ * white text drawn there stays readable.
+ */
+private fun Modifier.favouriteCardFade(): Modifier = background(
+    Brush.verticalGradient(
+        0f    to Color.Transparent,
+        0.45f to Color.Transparent,
+        1f    to Color.Black.copy(alpha = 0.88f),
+    )
+)
+
+/**
+ * The logo is shown only when its URL is not blank. It is limited to 60% of the width and 56dp of
+ * height, and Fit keeps its shape. Otherwise the name is shown in up to two lines, ending with an
+ * ellipsis.
+ */
+@Composable
+private fun FavouriteCardTitle(movie: Movie) {
+    if (movie.tmdbLogoUrl.isNotBlank()) {
+        AsyncImage(
+            model = movie.tmdbLogoUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.CenterStart,
+            modifier = Modifier
+                .fillMaxWidth(0.60f)
+                .heightIn(max = 56.dp),
+        )
+    } else {
+        Text(
+            text = movie.name,
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 22.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * The type label depends only on isSeries. A null or blank year is left out entirely, so no
+ * dangling separator appears after the label.
+ */
+@Composable
+private fun FavouriteCardMeta(movie: Movie) {
+    val year = movie.year
+
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (movie.isSeries) "SERIE" else "FILM",
+            color = Color.White.copy(alpha = 0.72f),
+            fontSize = 15.sp,
+            fontFamily = bebasNeue,
+            letterSpacing = 1.2.sp,
+        )
+        if (!year.isNullOrBlank()) {
+            Text(
+                text = "· $year",
+                color = Color.White.copy(alpha = 0.60f),
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
